Every layer in the effects render-layer class draws additively, so a sprite can only ever brighten what is behind it. That suits glows and sparks, but smoke, dust, ash or dark magic cannot be drawn with it: they come out as faint light instead of covering the scene. The class should also offer alpha-blended sprite layers for both the particle and the block atlas, reached through a public `translucent(AtlasRef)` call alongside `emissive(AtlasRef)`. The existing glow and emissive layers must keep behaving exactly as they do now.

Right now every RenderType in FxLayers is built through the private Layer subclass. Its setup runnable enables blending and hard-codes `blendFunc(SRC_ALPHA, ONE)`. GLOW, ADD_PARTICLE and ADD_BLOCK all go through that constructor, so the file offers only additive output. The only public entry point, `emissive(AtlasRef)`, hands back one of the two additive sprite layers. No caller can get a sprite that darkens or hides what is behind it.

The blend comment in the setup makes the limit concrete. A 0.5 source at alpha 0.5 over a 0.4 pixel gives 0.4 + 0.25 = 0.65. Whatever colour a piece carries, the destination can only go up. A grey smoke puff at colour 0.2 and alpha 0.8 over a 0.4 pixel gives 0.4 + 0.16 = 0.56, so the "smoke" brightens the scene. With ordinary alpha blending the same puff gives 0.2·0.8 + 0.4·0.2 = 0.24, which darkens the pixel the way smoke should. For the comment's own example, alpha blending gives 0.25 + 0.2 = 0.45 instead of 0.65.

The blend mode is the only thing that differs between the layers I want and the ones that exist. Shader, texture binding, light map handling, depth test without depth write, and disabled culling all carry over. So I do not want a second copy of Layer or of `textured`. Layer takes the blend as a parameter. The add layers pass additive, the new ones pass alpha, and `textured` forwards whatever it is given. I model the blend as a small private enum holding the destination factor, since the source factor is SRC_ALPHA in both cases. Each constant's javadoc carries its own worked example, so the arithmetic now in the setup comment moves there instead of going stale.

I considered a boolean flag on Layer, but `new Layer(name, format, true, ...)` reads badly at the call sites. An enum also leaves room for a third mode later without touching the constructor again. I also considered a public factory that builds a layer per call. RenderType instances are meant to be long-lived, and buffer sources key batches on them. Two fixed constants, ALPHA_PARTICLE and ALPHA_BLOCK, match how ADD_PARTICLE and ADD_BLOCK are already built. `translucent(AtlasRef)` mirrors `emissive(AtlasRef)`, with PARTICLE mapped to the particle layer and anything else to the block layer. Each new layer gets its own name, mo_mana_fx_alpha_particle and mo_mana_fx_alpha_block, so it never collides with an existing layer.

Draw order is the real cost of alpha blending. The additive comment can honestly say that order doesn't change the sum. For alpha blending it does: a near quad drawn first and a far one drawn over it gives the wrong colour. The super call currently passes `4096, false, false`, and the second boolean is RenderType's sort-on-upload flag. I pass `blend == Blend.ALPHA` there. The translucent layers then have their quads sorted back to front by the buffer when the batch is ended, and the additive layers stay unsorted as before, since sorting buys them nothing. This only orders quads within one batch. Pieces split across separate flushes still land in the order they are drawn, and the ALPHA javadoc says so.

Depth handling stays as it is for both modes: test against the world with LEQUAL (515) and leave depth writes off. Writing depth for translucent sprites would make a nearer soft edge punch holes in pieces behind it. With sorting, the no-write choice is the usual one for particles. The comment "so overlapping pieces just add together" is only true for the additive layers now, so I reword it to say that overlapping pieces blend into each other instead of hiding one another.

The clear runnable needs nothing new. It calls `defaultBlendFunc()` and `disableBlend()` whatever blend the setup chose, so alpha layers are restored exactly like additive ones. Its comment about undoing the setup in reverse order stays as it is, though the clear disables the depth test before it resets the depth function. The javadoc on Layer talks of "one shared additive state", so I rephrase it as a shared blend-and-depth state whose blend comes from the layer. The class javadoc opens with "The additive render layers", so it needs the same mending, plus a list entry for the new pair.

Callers stay untouched. `emissive(AtlasRef.BLOCK)` and `emissive(AtlasRef.PARTICLE)` return the same two objects they return today. Those objects are still built with the particle shader and format, the light layer on during setup, SRC_ALPHA/ONE blending and no sorting. The package-private ADD_BLOCK, ADD_PARTICLE and GLOW constants keep their names and types, so the switch in FxPainter that maps onto them still compiles. That switch probably needs cases for the new layers once a painter-side blend mode for translucent pieces exists. That belongs to FxPainter and FxBlend, not to this class. The nested enum is initialised on first use inside the static initialisers, so the constant order in FxLayers is safe.

A test should pin down several things. `translucent(AtlasRef.PARTICLE)` and `translucent(AtlasRef.BLOCK)` return distinct layers from each other and from both `emissive` results. `emissive` still returns ADD_PARTICLE and ADD_BLOCK. The new layers report sort-on-upload while GLOW and the add layers do not. Blend state is hard to unit-test without a GL context, but a render check is easy: a dark translucent quad over a bright block should read darker than the block, while the same quad through the emissive layer reads brighter.

@@ -11,13 +11,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The additive render layers mo mana draws effects with.
+ * The render layers mo mana draws effects with.
  *
  * <ul>
  *   <li>{@link #GLOW} - an additive layer that draws no texture at all, just colour. A glow piece
  *   leans on that.
  *   <li>{@link #ADD_PARTICLE} / {@link #ADD_BLOCK} - a textured sprite drawn with additive blending.
  *   These are what {@link FxBlend#EMISSIVE} pieces ride.
+ *   <li>{@link #ALPHA_PARTICLE} / {@link #ALPHA_BLOCK} - the same sprites drawn with ordinary alpha
+ *   blending, so they can cover or darken what is behind them (smoke, dust, ash).
  * </ul>
  */
 public final class FxLayers {
@@ -26,16 +28,25 @@
     static final RenderType GLOW = new Layer(
             "mo_mana_fx_glow",
             DefaultVertexFormat.POSITION_COLOR,
+            Blend.ADDITIVE,
             () -> RenderSystem.setShader(GameRenderer::getPositionColorShader),
             () -> {});
 
     /** Additive sprite off the <strong>particle</strong> atlas. */
     static final RenderType ADD_PARTICLE = textured(
-            "mo_mana_fx_add_particle", AtlasRef.PARTICLE.texture());
+            "mo_mana_fx_add_particle", AtlasRef.PARTICLE.texture(), Blend.ADDITIVE);
 
     /** Same, but for a <strong>block</strong> atlas sprite. */
     static final RenderType ADD_BLOCK = textured(
-            "mo_mana_fx_add_block", AtlasRef.BLOCK.texture());
+            "mo_mana_fx_add_block", AtlasRef.BLOCK.texture(), Blend.ADDITIVE);
+
+    /** Alpha-blended sprite off the <strong>particle</strong> atlas. */
+    static final RenderType ALPHA_PARTICLE = textured(
+            "mo_mana_fx_alpha_particle", AtlasRef.PARTICLE.texture(), Blend.ALPHA);
+
+    /** Same, but for a <strong>block</strong> atlas sprite. */
+    static final RenderType ALPHA_BLOCK = textured(
+            "mo_mana_fx_alpha_block", AtlasRef.BLOCK.texture(), Blend.ALPHA);
 
     private FxLayers() {}
 
@@ -45,11 +56,19 @@
     }
 
     /**
+     * The alpha-blended sprite layer for an atlas, for pieces that should cover what is behind
+     * them rather than brighten it.
+     */
+    public static RenderType translucent(AtlasRef atlas) {
+        return atlas == AtlasRef.PARTICLE ? ALPHA_PARTICLE : ALPHA_BLOCK;
+    }
+
+    /**
      * Binds the atlas to texture slot 0. The clear runnable only undoes the light map step and
      * leaves the texture binding alone.
      */
-    private static RenderType textured(String name, ResourceLocation atlas) {
-        return new Layer(name, DefaultVertexFormat.PARTICLE, () -> {
+    private static RenderType textured(String name, ResourceLocation atlas, Blend blend) {
+        return new Layer(name, DefaultVertexFormat.PARTICLE, blend, () -> {
             RenderSystem.setShader(GameRenderer::getParticleShader);
             RenderSystem.setShaderTexture(0, atlas);
             // Light map texture on while the layer draws, off again when it clears
@@ -58,21 +77,21 @@
     }
 
     /**
-     * Wraps each layer's own setup and clear around one shared additive state. The own setup runs
-     * first and the own clear runs last, so the shared state is set and restored between them.
+     * Wraps each layer's own setup and clear around one shared blend-and-depth state, whose blend
+     * comes from the layer's {@link Blend}. The own setup runs first and the own clear runs last,
+     * so the shared state is set and restored between them. Alpha-blended layers sort their quads
+     * back to front when the batch is uploaded; additive ones don't need to.
      */
     private static final class Layer extends RenderType {
 
-        Layer(String name, VertexFormat format, Runnable setup, Runnable clear) {
-            super(name, format, VertexFormat.Mode.QUADS, 4096, false, false,
+        Layer(String name, VertexFormat format, Blend blend, Runnable setup, Runnable clear) {
+            super(name, format, VertexFormat.Mode.QUADS, 4096, false, blend == Blend.ALPHA,
                     () -> {
                         setup.run();
                         RenderSystem.enableBlend();
-                        // Adds the source times its alpha onto what is already there. A 0.5 source
-                        // at alpha 0.5 over a 0.4 pixel gives 0.65. Alpha 0 adds nothing, and draw
-                        // order doesn't change the sum.
-                        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                        // Test against the world's depth but don't write it, so overlapping pieces just add together
+                        blend.apply();
+                        // Test against the world's depth but don't write it, so overlapping pieces
+                        // blend into each other instead of hiding one another
                         RenderSystem.enableDepthTest();
                         RenderSystem.depthFunc(515);
                         RenderSystem.depthMask(false);
@@ -93,4 +112,29 @@
                     });
         }
     }
+
+    /** How a layer's colour lands on what is already in the frame. */
+    private enum Blend {
+        /**
+         * Adds the source times its alpha onto what is already there. A 0.5 source at alpha 0.5
+         * over a 0.4 pixel gives 0.65. Alpha 0 adds nothing, and draw order doesn't change the sum.
+         */
+        ADDITIVE(GlStateManager.DestFactor.ONE),
+        /**
+         * Mixes the source over what is there by its alpha. A 0.5 source at alpha 0.5 over a 0.4
+         * pixel gives 0.45. Alpha 0 leaves the pixel alone, but the result depends on draw order:
+         * quads within one batch are sorted, pieces flushed separately land in the order drawn.
+         */
+        ALPHA(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+
+        private final GlStateManager.DestFactor dest;
+
+        Blend(GlStateManager.DestFactor dest) {
+            this.dest = dest;
+        }
+
+        void apply() {
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, dest);
+        }
+    }
 }
